The trim control loses its place whenever it is laid out again. The end thumb jumps to the far right and the playhead to the track start, while the start thumb keeps its old pixel even if the width has changed, so the picture no longer matches the range already reported. There is also no way to show an earlier trim. Keep range and playhead at the same place in the audio across layouts, and add `setTrimRange(int start, int end)`, silent like `setProgressChanged` and usable before the first layout. Different audio should return to the full range, start thumb included, at its next layout.

The control holds its state only as pixels. `startThumbX`, `endThumbX` and `selectionRect` are view coordinates, and nothing stores which part of the audio they stand for. That works while the view keeps its size and is never laid out twice. It fails as soon as `onLayout` runs again, because that method writes fresh pixels without knowing what the old ones meant.

What `onLayout` does now is uneven. It passes the rightmost coordinate to `setStartThumbRight`, which despite its name moves the end thumb, so the end of the range always springs back to the track end. It sets `selectionRect.left` to the start bitmap's width, so the playhead returns to the beginning. It never assigns `startThumbX`, so the start thumb alone keeps its old pixel, and the comment claiming that both dim areas go to zero width is wrong once that thumb has moved.

Take a view 1000 px wide with 50 px thumbs, a duration of 8000, the start thumb at 225, the end thumb at 725 and the playhead set to 2000. The track is 900 px, so the range is a quarter to three quarters of the clip, and the playhead sits at 275. A second layout at the same width leaves the start thumb at 225, puts the end thumb at 950 and the playhead at 50.

If the second layout is 1900 px wide, the track becomes 1800 px. Today the start thumb still sits at 225, which is now an eighth of the track rather than a quarter, and the end thumb goes to 1850. None of this is reported, since `onLayout` calls no listener. The listener still holds 2000 and 6000 while the screen shows something else, and the time label still carries the old `progressValue` above a playhead at the start.

I want the position in the audio to be the lasting state, with pixels derived from it. Three fractions do this: `startFraction`, `endFraction` and `playheadFraction`. In the wider example they are 0.25, 0.75 and 0.25, and `onLayout` turns them into a start thumb at 450, an end thumb at 1400 and a playhead at 500. At the unchanged width they give 225, 725 and 275 again.

I considered storing milliseconds, since that is what the listener and `setProgressChanged` deal in. But a thumb can be moved while `audioItem` is still null, and then there is no duration to convert with. Fractions need only the track width. Simply dropping the resets from `onLayout` is no answer either: the first layout has to place the end thumb somewhere, and old pixels are wrong after a width change.

The same state makes the missing entry point cheap. `setProgressChanged` lets the owner place the playhead without a callback, but the thumbs have no equivalent, so a screen reopened on an earlier trim can only show the full clip. `setTrimRange` fills that gap. It stays silent for the same reason its sibling does, because the caller already knows the values. With the 8000 clip on the 1000 px view, `setTrimRange(2000, 6000)` gives 225 and 725.

Called before the first layout, the measured width is zero and the pixels it computes are meaningless, but the fractions are right and `onLayout` places the thumbs from them. `setProgressChanged` gains the same benefit: its early position used to be overwritten by the first layout and now survives it. Its arithmetic is unchanged, so 2000 still lands at 275.

Input to `setTrimRange` needs limits that touch input gets from clamping. Both ends are held within the clip, and an end before the start collapses onto the start, so the thumbs meet instead of crossing. It does nothing without an audio item, as `setProgressChanged` does, and also nothing for a duration of zero or less, where the division has no useful answer. I leave `setProgressChanged` unclamped, as it is.

A different audio item is the case where remembering would do harm, since a quarter of the old song means nothing in the new one. Callers assign `waveformData` straight to its field, and `audioItem` is probably set the same way, so there is no setter to hook into. I therefore keep the item the fractions belong to and start over when it differs. The comparison is by identity, because I don't want to rest on how `Audio` defines equality.

That check runs in `onLayout` and before any of the fractions is recorded. It resets the fractions only, so the thumbs do not move at the instant a new item is assigned; they go to the full range at the next layout. For the end thumb and the playhead that matches today's result. The start thumb now returns to zero as well, which is a visible change, and the right one, since it is the leftover of another clip.

Recording from touch belongs in the two thumb setters and in `setSelectionLeft`, after their clamping. `onLayout` must then stop going through `setStartThumbRight`, or it would overwrite the remembered end. Both thumbs are recorded together, so what is restored is what was on screen. A track width of zero or less is skipped to avoid dividing by it. For the playhead I divide by the full track, the inverse of `setProgressChanged`, so a playhead dragged to the far right returns to the same pixel at the same width.

The end fraction is measured from the track's left edge, the start bitmap's width, so that 1 lands exactly on the rightmost place used today. If the two bitmaps share a width, which they probably do, this should agree with the end position reported during a drag; that is worth checking. `endDimRect.right` also has to become the track end, since the end thumb no longer necessarily starts there, and otherwise the dim area would have no width after a restore.

A test should lay the view out, set a range, lay it out again at the same width and at double the track width, and check `startThumbX`, `endThumbX`, both dim areas and the playhead each time. It should also call `setTrimRange` before any layout, pass a reversed and an oversized range, swap in another `Audio` and expect the full range after layout, and confirm that the listener hears nothing from any of these. A drag that starts from `startThumbX`, as the existing tests do, should behave as before.

@@ -3,8 +3,10 @@
  * width on the left and an end thumb bitmap's width on the right, two draggable thumbs that set a
  * range, dimmed areas beyond that range, and a thin playhead rectangle with a time label. Thumb
  * and playhead pixels are converted to positions along audioItem.duration and reported to a
- * RangeSliderListener as start, end and seek changes. setProgressChanged goes the other way and
- * places the playhead without a callback. computeWaveformSamples turns WaveformData frame gains
+ * RangeSliderListener as start, end and seek changes. setProgressChanged and setTrimRange go the
+ * other way and place the playhead and the thumbs without a callback. Range and playhead are
+ * remembered as fractions of the audio, from which every layout places them again.
+ * computeWaveformSamples turns WaveformData frame gains
  * into the 0..1 heights that drawWaveform reads, and audioItem must be set for any conversion to
  * run.
  */
@@ -66,10 +68,19 @@
     public final float touchSlop;
     /**
      * startDimRect covers the span from the track start to the start thumb's right edge;
-     * endDimRect covers the span from the end thumb to where onLayout last placed it.
+     * endDimRect covers the span from the end thumb's left edge to the track end.
      */
     public final RectF startDimRect;
     public final RectF endDimRect;
+
+    /**
+     * Trim range and playhead as fractions of the audio length. They outlive layout passes, while
+     * the pixel fields are derived from them. positionsAudio is the item they belong to.
+     */
+    private float startFraction = 0.0F;
+    private float endFraction = 1.0F;
+    private float playheadFraction = 0.0F;
+    private Audio positionsAudio;
 
     /**
      * All three are set together at touch-down and are not cleared on touch-up. Several can be
@@ -288,12 +299,30 @@
         Audio audioItem = this.audioItem;
         if (audioItem == null) return;
 
+        resetPositionsForNewAudio();
         // The label keeps only the integer part.
         progressValue = (int) progress;
-        int endOffsetX = (this.getMeasuredWidth() - this.endThumbBitmap.getWidth()) - this.startThumbBitmap.getWidth();
-        selectionRect.left = progress / audioItem.duration * endOffsetX + startThumbBitmap.getWidth();
-        selectionRect.right = selectionRect.left + selectionBorderWidth;
-        selectionCenterX = (selectionRect.left + selectionRect.right) / 2.0F;
+        playheadFraction = progress / audioItem.duration;
+        placePlayhead();
+
+        invalidate();
+    }
+
+    /**
+     * Places both thumbs for a range along audioItem.duration without calling the listener, and
+     * does nothing until audioItem is set with a positive duration. It may be called before the
+     * first layout. Both ends are kept inside the clip, and an end before the start is moved to
+     * the start. With duration 8000, width 1000 and 50 px thumbs, the range 2000 to 6000 puts the
+     * thumbs at 225 and 725.
+     */
+    public void setTrimRange(int start, int end) {
+        Audio audioItem = this.audioItem;
+        if (audioItem == null || audioItem.duration <= 0) return;
+
+        resetPositionsForNewAudio();
+        startFraction = Math.max(0.0F, Math.min((float) start / audioItem.duration, 1.0F));
+        endFraction = Math.max(startFraction, Math.min((float) end / audioItem.duration, 1.0F));
+        placeThumbs();
 
         invalidate();
     }
@@ -323,23 +352,20 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Each layout puts the end thumb at its rightmost place, resets both dim areas to zero
-        // width and moves the playhead to the track start, all without notifying the listener.
+        // Each layout puts the thumbs, the dim areas and the playhead back at their remembered
+        // places in the audio, scaled to the new width, all without notifying the listener.
+        resetPositionsForNewAudio();
+        placeThumbs();
+        placePlayhead();
         backgroundRect.right = getMeasuredWidth() - endThumbBitmap.getWidth();
-        setStartThumbRight((float) (this.getMeasuredWidth() - this.endThumbBitmap.getWidth()));
         startDimRect.left = startThumbBitmap.getWidth();
         startDimRect.top = topOffset;
         startDimRect.bottom = topOffset + startThumbBitmap.getHeight();
-        startDimRect.right = startThumbX + startThumbBitmap.getWidth();
-        endDimRect.right = endThumbX;
+        endDimRect.right = backgroundRect.right;
         endDimRect.top = topOffset;
         endDimRect.bottom = topOffset + endThumbBitmap.getHeight();
-        endDimRect.left = endThumbX;
-        selectionRect.left = startThumbBitmap.getWidth();
-        selectionRect.right = startThumbBitmap.getWidth() + selectionBorderWidth;
         selectionRect.top = topOffset;
         selectionRect.bottom = startThumbBitmap.getHeight() + topOffset;
-        selectionCenterX = (selectionRect.left + selectionRect.right) / 2.0F;
     }
 
     @Override
@@ -456,6 +482,11 @@
         }
         selectionRect.left = x;
         selectionRect.right = x + selectionBorderWidth;
+        resetPositionsForNewAudio();
+        int trackWidth = getTrackWidth();
+        if (trackWidth > 0) {
+            playheadFraction = (x - startThumbBitmap.getWidth()) / trackWidth;
+        }
         selectionCenterX = (selectionRect.left + selectionRect.right) / 2.0F;
         Audio audioItem = this.audioItem;
         if (audioItem != null) {
@@ -481,6 +512,7 @@
         startThumbX = x;
         // Keeps the start dim area ending at the thumb's right edge.
         startDimRect.right = startThumbX + (float) startThumbBitmap.getWidth();
+        rememberThumbs();
     }
 
     private final void setStartThumbRight(float x) {
@@ -491,5 +523,46 @@
                 (x >= originalStartThumbRight ? x : originalStartThumbRight);
         endThumbX = x;
         endDimRect.left = endThumbX;
+        rememberThumbs();
+    }
+
+    private int getTrackWidth() {
+        return getMeasuredWidth() - endThumbBitmap.getWidth() - startThumbBitmap.getWidth();
+    }
+
+    // Goes back to the full range and the track start when audioItem is no longer the item that
+    // the fractions were recorded for.
+    private void resetPositionsForNewAudio() {
+        if (positionsAudio != audioItem) {
+            positionsAudio = audioItem;
+            startFraction = 0.0F;
+            endFraction = 1.0F;
+            playheadFraction = 0.0F;
+        }
+    }
+
+    // Records where the thumbs stand on the track, unless the view has no usable width yet.
+    private void rememberThumbs() {
+        resetPositionsForNewAudio();
+        int trackWidth = getTrackWidth();
+        if (trackWidth > 0) {
+            startFraction = startThumbX / trackWidth;
+            endFraction = (endThumbX - startThumbBitmap.getWidth()) / trackWidth;
+        }
+    }
+
+    // The start thumb's right edge and the end thumb's left edge mark the range on the track.
+    private void placeThumbs() {
+        int trackWidth = getTrackWidth();
+        startThumbX = startFraction * trackWidth;
+        startDimRect.right = startThumbX + startThumbBitmap.getWidth();
+        endThumbX = endFraction * trackWidth + startThumbBitmap.getWidth();
+        endDimRect.left = endThumbX;
+    }
+
+    private void placePlayhead() {
+        selectionRect.left = playheadFraction * getTrackWidth() + startThumbBitmap.getWidth();
+        selectionRect.right = selectionRect.left + selectionBorderWidth;
+        selectionCenterX = (selectionRect.left + selectionRect.right) / 2.0F;
     }
 }
